The IPA report list always prints in whatever order the reports are handed over, so the PDF can't be produced sorted alphabetically by candidate or ranked by result. Anyone who wants a ranking has to count through the printed table by hand. The list should be printable in one of three sorted orders: by candidate name, ignoring case; by points, highest first; or by grade, best first, with ungraded reports at the end. Existing callers must keep today's output, and the report collection passed in must not be reordered.

Today the generator keeps the vector it is given in ipaBericht. The table loop in generateDataTable walks that vector directly, so the rows appear in exactly its iteration order. The field comment says so too. Nothing in the class can choose a different order. The only other thing that shapes the table is the header row and the "-" substitution for a grade of -1.0.

The data for a useful ordering is already at hand in that loop. getKandidat gives the candidate text, getBewertung gives an int that is printed through Integer.toString, and getNote gives a float that is printed through Float.toString. Points and grade are numbers, so ranking on them is unambiguous. The candidate is a string, so an alphabetical order is also well defined. The date is only a string from getIpadatum, and its format is probably whatever the stored reports contain. Sorting it as text could give a wrong chronology, so I leave date out of the choices.

I make the order an explicit choice rather than always sorting. The only existing construction site calls new IpaBerichteGenerator(printableIpaBerichte), and its output must stay the same. So the one-argument constructor delegates to a new two-argument constructor with SortOrder.AS_GIVEN. SortOrder is a public nested enum with AS_GIVEN, CANDIDATE, POINTS and GRADE. Callers have to name it, so it belongs in the public surface. I prefer an enum over a boolean or a string key. A boolean can express only one sort. A string would be mistyped silently and fail only at print time. A null passed as the order falls back to AS_GIVEN, so a caller that does not care can't break the print run.

The sorting happens in a private helper, getSortedBerichte, which copies ipaBericht into a new ArrayList and sorts the copy. Sorting the vector in place would be shorter. But the field holds the caller's reference, and the caller probably still uses that vector elsewhere, for example for the on-screen list. Reordering it as a side effect of printing would be a surprise, so the copy is the right cost. The table loop then iterates the returned list instead of the field. The loop comment and the field comment are updated, because "the PDF rows follow its iteration order" is now true only for AS_GIVEN.

For CANDIDATE I use String.CASE_INSENSITIVE_ORDER instead of plain compareTo. Plain compareTo sorts every capitalised name before every lowercase one, which reads as broken on a printed list. A report without a candidate (getKandidat returning null) goes to the end instead of failing the whole print. Today such a value reaches PDFUtils.createCell unchanged, and that stays so; the comparator just must not dereference it.

For POINTS the comparator ranks the higher getBewertung first. I write the comparison with explicit less-than and equality tests rather than subtraction, which can overflow for extreme ints. I also avoid Integer.compare, which is not needed for something this small.

For GRADE the comparator uses Float.compare with the arguments swapped, so the best grade comes first. The display code treats -1.0 as "no grade" and prints "-". Real grades are positive, so a descending order places those reports after every graded one without a special case. This is exactly what a ranking wants. I mention it in a comment so nobody adds a redundant check later.

Ties matter. Two candidates with equal points, or two reports with the same grade, should not swap places at random. Collections.sort is documented as stable, so equal elements keep their order from the given vector. That makes the result predictable: AS_GIVEN is the tie-breaker for every other order.

Take three reports given in the order Meier with 120 points and grade 5.0, then aebi with 95 points and no grade (-1.0), then Zurbuchen with 140 points and 5.5. Under the present lines the rows are always Meier, aebi, Zurbuchen, with aebi's grade shown as "-". With the new lines and AS_GIVEN, or the old one-argument constructor, the output is identical. CANDIDATE gives aebi, Meier, Zurbuchen; a case-sensitive compareTo would have given Meier, Zurbuchen, aebi. POINTS gives Zurbuchen 140, Meier 120, aebi 95. GRADE gives Zurbuchen 5.5, Meier 5.0, then aebi with "-".

Edge cases beyond ties and nulls: an empty vector still yields a table with only the header row, since copying and sorting an empty list does nothing. If the vector itself were null, the present loop throws a NullPointerException inside generateDataTable. The new ArrayList copy throws it at the same point, before any report row is added. generateDataTable catches only DocumentException, so it still reaches start's NullPointerException branch and is logged and rethrown unwrapped as before. No exception type or message changes.

Nothing in start needs to change. The file naming, the header text from linkElIPABerichte, the page events and the page numbering are independent of row order. The file's opening comment gets a short mention that the reports can be written sorted, so the overview stays accurate. The imports gain ArrayList, Collections, Comparator and List from java.util next to the existing Vector.

A test should pin down several things. The one-argument constructor keeps the given order. Each SortOrder produces the orders from the example above, including the case-insensitive candidate order and the ungraded report at the end for GRADE. Equal keys keep their given order. The vector passed in is unchanged after start returns. A null sort order behaves like AS_GIVEN. Because the rows end up in a PDF, the simplest check is probably to exercise the ordering through the generator with a small fixture and read back the text. The assertions on order are the part that matters.

@@ -1,5 +1,6 @@
 /*
- * Writes the given IPA reports as a table of candidate, date, points and grade into an A4 PDF with
+ * Writes the given IPA reports, in the order given or sorted by candidate, points or grade, as a
+ * table of candidate, date, points and grade into an A4 PDF with
  * header and footer page events, then adds page numbers. start first resolves the target: a file
  * path gets a .pdf ending when it lacks one, while a folder gets a translated default name,
  * counted up while that name is taken. It then opens the iText document and writer, lets
@@ -36,6 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Priority;
@@ -46,20 +51,55 @@
 public class IpaBerichteGenerator implements PDFConfigs, Printer, PraesentationAttributes
 {
 	
+	/**
+	 * Reihenfolge, in welcher die IPA-Berichte in der Tabelle erscheinen.
+	 */
+	public enum SortOrder
+	{
+		/** Reihenfolge wie uebergeben. */
+		AS_GIVEN,
+		/** Alphabetisch nach Kandidat, ohne Beachtung der Gross-/Kleinschreibung. */
+		CANDIDATE,
+		/** Hoechste Punktzahl zuerst. */
+		POINTS,
+		/** Beste Note zuerst, Berichte ohne Note am Schluss. */
+		GRADE
+	}
+	
 	private Document document;
 	private PdfWriter writer;
 	
 	/**
-	 * Holds the reference passed to the constructor; the PDF rows follow its iteration order, and
-	 * an empty vector gives a table with only the header row.
+	 * Holds the reference passed to the constructor; the PDF rows follow its iteration order
+	 * unless a sort order is chosen, and an empty vector gives a table with only the header row.
+	 * Sorting works on a copy, so the vector itself is never reordered.
 	 */
 	private Vector<IpaBericht> ipaBericht;
+	
+	/**
+	 * Order of the table rows; AS_GIVEN keeps the iteration order of ipaBericht.
+	 */
+	private SortOrder sortOrder;
 	
 	private Font tableTextFont;
 	
 	public IpaBerichteGenerator(Vector<IpaBericht> printableIpaBerichte)
 	{
+		this(printableIpaBerichte, SortOrder.AS_GIVEN);
+	}
+	
+	/**
+	 * Erzeugt einen Generator, der die IPA-Berichte in der gewuenschten Reihenfolge ausgibt.
+	 * 
+	 * @param printableIpaBerichte
+	 *            IPA-Berichte
+	 * @param sortOrder
+	 *            Reihenfolge der Zeilen, null entspricht AS_GIVEN
+	 */
+	public IpaBerichteGenerator(Vector<IpaBericht> printableIpaBerichte, SortOrder sortOrder)
+	{
 		this.ipaBericht = printableIpaBerichte;
+		this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
 		
 		this.tableTextFont = PDFUtils.getFont(10, 8, BaseColor.BLACK);
 	}
@@ -255,6 +295,86 @@
 	}
 	
 	/**
+	 * Liefert die IPA-Berichte in der gewaehlten Reihenfolge.
+	 * 
+	 * @return sortierte Kopie der IPA-Berichte
+	 */
+	private List<IpaBericht> getSortedBerichte()
+	{
+		// Sorting a copy leaves the caller's vector in its original order.
+		List<IpaBericht> sorted = new ArrayList<IpaBericht>(ipaBericht);
+		
+		Comparator<IpaBericht> comparator = null;
+		
+		switch (sortOrder)
+		{
+			case CANDIDATE:
+				comparator = new Comparator<IpaBericht>()
+				{
+					@Override
+					public int compare(IpaBericht first, IpaBericht second)
+					{
+						String firstName = first.getKandidat();
+						String secondName = second.getKandidat();
+						
+						// Reports without a candidate go to the end of the list.
+						if (firstName == null)
+						{
+							return secondName == null ? 0 : 1;
+						}
+						if (secondName == null)
+						{
+							return -1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+					}
+				};
+				break;
+			case POINTS:
+				comparator = new Comparator<IpaBericht>()
+				{
+					@Override
+					public int compare(IpaBericht first, IpaBericht second)
+					{
+						int firstPoints = first.getBewertung();
+						int secondPoints = second.getBewertung();
+						
+						// Hoechste Punktzahl zuerst.
+						if (firstPoints > secondPoints)
+						{
+							return -1;
+						}
+						return firstPoints == secondPoints ? 0 : 1;
+					}
+				};
+				break;
+			case GRADE:
+				comparator = new Comparator<IpaBericht>()
+				{
+					@Override
+					public int compare(IpaBericht first, IpaBericht second)
+					{
+						// Beste Note zuerst; -1.0 (keine Note) liegt unter jeder echten Note
+						// und kommt deshalb ans Ende.
+						return Float.compare(second.getNote(), first.getNote());
+					}
+				};
+				break;
+			case AS_GIVEN:
+			default:
+				break;
+		}
+		
+		if (comparator != null)
+		{
+			// Collections.sort is stable, so reports that compare equal keep the given order.
+			Collections.sort(sorted, comparator);
+		}
+		
+		return sorted;
+	}
+	
+	/**
 	 * Hauptmethode fuer die Datenaufbereitung und Generierung der PDF-Datei.
 	 * 
 	 * @throws DocumentException
@@ -331,8 +451,8 @@
 			
 			dataTable.addCell(titleRemarksCell);
 			
-			// Tabelleninhalt wird eingefuegt.
-			for (IpaBericht ipabericht : ipaBericht)
+			// Tabelleninhalt wird eingefuegt, in der gewaehlten Reihenfolge.
+			for (IpaBericht ipabericht : getSortedBerichte())
 			{
 				
 				// Kandidat-Spalte
